The start strip only configures itself once, from styled attributes in its constructor. After that, the public fields for prefix text, hidden prefix, tint list, tint mode, icon size and scale type can be assigned, but nothing happens until some unrelated path refreshes the views. There is also no supported way to change the icon's click listeners, content description or checkable flag. Callers need runtime setters that update the views and visibility immediately, with the same validation and defaults the constructor applies. Existing construction and clearing behaviour must stay unchanged.

Today the container does almost all of its configuration inline in the constructor. It reads the tint list and tint mode into fields. It inflates the icon and clears its listeners with a six-line sequence. It compares and sets the content description, validates and applies the minimum size, sets the scale type, and styles the prefix. After construction, the only entry points that do real work are `setStartIconDrawable`, `setStartIconVisible`, `updatePrefixTextPadding` and `updateVisibility`.

The fields are public, so the class seems to invite mutation, but assigning them has no effect on the views. If a caller sets `prefixHidden = true` on a strip that shows "+91" with a visible icon, `prefixTextView` stays VISIBLE. It only changes the next time something calls `updateVisibility`, for example a `setStartIconVisible` call whose value actually changes. Assigning `startIconTintList` a red list does nothing to the current drawable until `setStartIconDrawable` runs again. Assigning `startIconSize` only moves the number; the icon's minimum width and height stay where they were, and a negative value is never rejected. Setting `prefixText` directly leaves the text view showing the old text.

The cause is that each piece of behaviour lives only in the constructor body and is never packaged so it can run again. The remedy is to move each of those bodies into a setter that does the full job, which is update the field, push it to the view, and refresh visibility where that matters. The constructor then calls those setters. This gives one implementation per property, so the constructor path and the runtime path cannot drift apart.

The listener handling is the clearest case. The constructor and the null branch of `setStartIconDrawable` each repeat the same six lines. One line copies `startIconLongClickListener`. Then come `setOnClickListener(null)` and `IconViewUtils.setIconOnLongClickListener` with the copied value. Then the field is nulled, `setOnLongClickListener(null)` is called, and `setIconOnLongClickListener` runs again with null. I split this into a click setter and a long-click setter. The click setter sets the listener on `startIconView` and then passes the currently held long-click listener to `IconViewUtils.setIconOnLongClickListener`, as the old sequence does. The long-click setter stores the listener, sets it on the view and hands it to the same helper. Calling the click setter with null and then the long-click setter with null replays exactly the old call order with the same arguments. Both existing call sites keep their behaviour.

The content description setter keeps the reference comparison and its comment. Calling it with null reproduces the old guard in the null branch of `setStartIconDrawable`: it clears only when the current description is non-null. Calling it with the attribute's text reproduces the constructor's check. The checkable setter is a plain pass-through. The constructor still calls it only inside the `startIconDrawable` branch and still defaults to true.

For the minimum size, the setter takes over the negative check with the identical message, "startIconSize cannot be less than 0". It also takes over the "only when different from the stored size" rule. A negative attribute still aborts construction with IllegalArgumentException. Because the field starts at 0, a first request of 0 still leaves the icon's minimums untouched. I reword the field comment so it describes both callers instead of only the constructor. The scale-type setter stores the value and applies it to the view, as the inline code does. The constructor still calls it only when the attribute is present.

For tinting I considered leaving the fields as the only API and documenting "call setStartIconDrawable afterwards". That is exactly the awkwardness that makes the fields misleading, so I reject it. The tint setters compare against the stored value and store the new one. When `startIconView.getDrawable()` is non-null they call `IconViewUtils.applyIconTint` with the stored list and mode. The list setter also calls `refreshIconDrawableState`, mirroring what `setStartIconDrawable` does after tinting. Without a drawable there is nothing to tint yet. The stored value is picked up later, because `setStartIconDrawable` already reads both fields. The constructor keeps assigning the fields directly before the drawable is read. Going through the setters there would be harmless, but it adds nothing, since the drawable does not exist yet. The comment that says these are read first "because setStartIconDrawable applies them" stays true. I update the field comment on `startIconTintList` to mention the new path.

For the prefix, I add a text setter, a hidden setter, a colour setter and a text-appearance setter. The text setter applies the same normalisation as the constructor: empty text is stored as null, while the text view receives the original value. It then calls `updateVisibility`. The hidden setter skips work when the value is unchanged, and otherwise stores it and calls `updateVisibility`. Without that call, the strip's visibility would fall out of sync. I update the `prefixHidden` field comment to point at the setter.

In the constructor I route the text appearance and colour through the new setters, keeping the appearance-then-colour order. Text colour set after the appearance must still win. I deliberately keep the constructor's own `prefixText` assignment rather than calling the text setter. The setter would call `updateVisibility`, and with it `textInputLayout.requestLayout()`, before the children are even added. It would then run again at the end. Keeping the single `updateVisibility` at the end preserves the existing comment that this call decides the real state.

Here are two worked examples. First, a strip built with an icon and prefix "+91", where the caller then asks to hide the prefix. Today, assigning the field leaves prefix VISIBLE and strip VISIBLE. With the new setter, `updateVisibility` computes `prefixVisibility` as GONE. The strip stays VISIBLE because the icon is VISIBLE, and `textInputLayout.requestLayout()` runs. Second, the same strip after `setStartIconDrawable(null)` and then setting the prefix text to "". The text setter stores null, so `updateVisibility` yields GONE for the prefix. The icon is already GONE, so the whole strip becomes GONE. Today no single call gets from the first state to that result.

For edge cases: tint setters with null are allowed, since the field has always been nullable and `applyIconTint` has always received whatever the fields held. Passing the same list object twice is a no-op. A scale type of null reaches `setScaleType` just as the inline code would pass whatever `convertScaleType` returned. The click setter re-sends the stored long-click listener to `IconViewUtils`. I expect that helper probably derives the icon's clickable state from the listeners, but that still has to be checked. In any case the sequence is the same one the class has always used.

Nothing callers do today changes. The public fields keep their names and types, so assertions such as reading `startIconTintList.getDefaultColor()` keep working. Construction from the example layout still produces a visible icon with the "Phone" description, "+91" prefix text and FIT_XY scale type. `setStartIconDrawable(null)` still hides the icon and nulls the content description. An icon-only layout still has a GONE prefix.

A test should pin down several behaviours. Hiding and unhiding the prefix toggles `prefixTextView` between GONE and VISIBLE while the strip follows. Setting empty prefix text with no icon makes the strip GONE. A negative minimum size throws with the existing message. Changing the tint list after construction updates the field and leaves a drawable in place. The click and long-click setters attach listeners that the view reports, and clearing the drawable removes them again.

@@ -42,15 +42,17 @@
   public final TextInputLayout textInputLayout;
   public final CheckableImageButton startIconView;
   /**
-   * Stays null unless the startIconTint attribute is present; setStartIconDrawable applies
-   * whatever value it holds at that moment.
+   * Stays null unless the startIconTint attribute is present or setStartIconTintList is called.
+   * setStartIconDrawable applies whatever value it holds at that moment, and setStartIconTintList
+   * applies a new value to the current drawable right away.
    */
   public ColorStateList startIconTintList;
   public PorterDuff.Mode startIconTintMode;
   public View.OnLongClickListener startIconLongClickListener;
   /**
-   * Starts at 0, so the constructor applies a minimum size only when the resolved size differs. A
-   * resolved 0 leaves the icon's minimum width and height untouched.
+   * Starts at 0. The constructor and setStartIconMinSize apply a minimum size only when the
+   * requested size differs from this value, so a first request of 0 leaves the icon's minimum
+   * width and height untouched.
    */
   public int startIconSize;
   public ImageView.ScaleType startIconScaleType;
@@ -59,7 +61,8 @@
    */
   public CharSequence prefixText;
   /**
-   * When true, updateVisibility hides the prefix even if prefixText is set.
+   * When true, updateVisibility hides the prefix even if prefixText is set. Change it through
+   * setPrefixTextHidden so the strip's visibility is refreshed at once.
    */
   public boolean prefixHidden;
 
@@ -96,12 +99,8 @@
     }
 
     // Clear both click listeners.
-    View.OnLongClickListener longClickListener = startIconLongClickListener;
-    startIconView.setOnClickListener(null);
-    IconViewUtils.setIconOnLongClickListener(startIconView, longClickListener);
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    IconViewUtils.setIconOnLongClickListener(startIconView, null);
+    setStartIconOnClickListener(null);
+    setStartIconOnLongClickListener(null);
 
     // The tint list and tint mode are read before the drawable at 139, because
     // setStartIconDrawable applies them right away.
@@ -122,16 +121,11 @@
       // A content description and the checkable flag are read only when a drawable attribute
       // exists.
       if (a.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-        CharSequence contentDescription =
-            a.getText(R.styleable.TextInputLayout_startIconContentDescription);
-        // Compares references, so a different CharSequence object with equal text is still set.
-        if (startIconView.getContentDescription() != contentDescription) {
-          startIconView.setContentDescription(contentDescription);
-        }
+        setStartIconContentDescription(
+            a.getText(R.styleable.TextInputLayout_startIconContentDescription));
       }
       // Without the attribute the icon is checkable.
-      startIconView.setCheckable(
-          a.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
+      setStartIconCheckable(a.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
     }
     int defaultStartIconSize =
         getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size);
@@ -140,21 +134,12 @@
         a.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, defaultStartIconSize);
 
     // A negative size aborts construction with IllegalArgumentException.
-    if (startIconSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
-    if (startIconSize != this.startIconSize) {
-      this.startIconSize = startIconSize;
-      startIconView.setMinimumWidth(startIconSize);
-      startIconView.setMinimumHeight(startIconSize);
-    }
+    setStartIconMinSize(startIconSize);
 
     if (a.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-      ImageView.ScaleType scaleType =
+      setStartIconScaleType(
           IconViewUtils.convertScaleType(
-              a.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-      this.startIconScaleType = scaleType;
-      startIconView.setScaleType(scaleType);
+              a.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
     }
 
     // Set up prefix TextView.
@@ -165,11 +150,10 @@
     // A polite live region makes accessibility services announce changes to the prefix text.
     ViewCompat.setAccessibilityLiveRegion(
         prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-    TextViewCompat.setTextAppearance(
-        prefixTextView, a.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+    // The appearance goes first so an explicit prefix text color still wins over it.
+    setPrefixTextAppearance(a.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
     if (a.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-      prefixTextView.setTextColor(
-          a.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+      setPrefixTextColor(a.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
     }
     CharSequence prefixText = a.getText(R.styleable.TextInputLayout_prefixText);
     // Empty text is stored as null so the prefix stays hidden. For example, "" gives null here,
@@ -197,15 +181,9 @@
       IconViewUtils.refreshIconDrawableState(this.textInputLayout, startIconView, this.startIconTintList);
     } else {
       setStartIconVisible(false);
-      View.OnLongClickListener longClickListener = startIconLongClickListener;
-      startIconView.setOnClickListener(null);
-      IconViewUtils.setIconOnLongClickListener(startIconView, longClickListener);
-      startIconLongClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      IconViewUtils.setIconOnLongClickListener(startIconView, null);
-      if (startIconView.getContentDescription() != null) {
-        startIconView.setContentDescription(null);
-      }
+      setStartIconOnClickListener(null);
+      setStartIconOnLongClickListener(null);
+      setStartIconContentDescription(null);
     }
   }
 
@@ -218,6 +196,85 @@
       updatePrefixTextPadding();
       updateVisibility();
     }
+  }
+
+  /**
+   * Sets the icon's click listener. The long click listener currently held is handed to
+   * IconViewUtils again, in the same order the listener-clearing code has always used.
+   */
+  public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+    startIconView.setOnClickListener(onClickListener);
+    IconViewUtils.setIconOnLongClickListener(startIconView, startIconLongClickListener);
+  }
+
+  /**
+   * Stores the long click listener, sets it on the icon and hands it to IconViewUtils.
+   */
+  public final void setStartIconOnLongClickListener(
+      View.OnLongClickListener onLongClickListener) {
+    startIconLongClickListener = onLongClickListener;
+    startIconView.setOnLongClickListener(onLongClickListener);
+    IconViewUtils.setIconOnLongClickListener(startIconView, onLongClickListener);
+  }
+
+  public final void setStartIconContentDescription(CharSequence contentDescription) {
+    // Compares references, so a different CharSequence object with equal text is still set.
+    if (startIconView.getContentDescription() != contentDescription) {
+      startIconView.setContentDescription(contentDescription);
+    }
+  }
+
+  public final void setStartIconCheckable(boolean checkable) {
+    startIconView.setCheckable(checkable);
+  }
+
+  /**
+   * Stores the tint list and, when the icon already has a drawable, tints it and refreshes its
+   * drawable state. Without a drawable the value waits for setStartIconDrawable.
+   */
+  public final void setStartIconTintList(ColorStateList startIconTintList) {
+    if (this.startIconTintList != startIconTintList) {
+      this.startIconTintList = startIconTintList;
+      if (startIconView.getDrawable() != null) {
+        IconViewUtils.applyIconTint(
+            textInputLayout, startIconView, this.startIconTintList, startIconTintMode);
+        IconViewUtils.refreshIconDrawableState(
+            textInputLayout, startIconView, this.startIconTintList);
+      }
+    }
+  }
+
+  /**
+   * Stores the tint mode and, when the icon already has a drawable, tints it again right away.
+   */
+  public final void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+    if (this.startIconTintMode != startIconTintMode) {
+      this.startIconTintMode = startIconTintMode;
+      if (startIconView.getDrawable() != null) {
+        IconViewUtils.applyIconTint(
+            textInputLayout, startIconView, startIconTintList, this.startIconTintMode);
+      }
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException for a negative size. A size equal to the stored one changes
+   * nothing; otherwise it becomes both the icon's minimum width and minimum height.
+   */
+  public final void setStartIconMinSize(int iconSize) {
+    if (iconSize < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (iconSize != this.startIconSize) {
+      this.startIconSize = iconSize;
+      startIconView.setMinimumWidth(iconSize);
+      startIconView.setMinimumHeight(iconSize);
+    }
+  }
+
+  public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+    this.startIconScaleType = scaleType;
+    startIconView.setScaleType(scaleType);
   }
 
   @Override
@@ -264,4 +321,33 @@
     // Asks the owning layout to re-measure because this strip's width change moves the edit text.
     textInputLayout.requestLayout();
   }
+
+  /**
+   * Stores empty text as null, as the constructor does, shows the given text and refreshes the
+   * strip's visibility.
+   */
+  public final void setPrefixText(CharSequence prefixText) {
+    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    prefixTextView.setText(prefixText);
+    updateVisibility();
+  }
+
+  /**
+   * Hides or reveals the prefix without touching its text. Repeating the current value skips the
+   * visibility and layout work.
+   */
+  public final void setPrefixTextHidden(boolean prefixHidden) {
+    if (this.prefixHidden != prefixHidden) {
+      this.prefixHidden = prefixHidden;
+      updateVisibility();
+    }
+  }
+
+  public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  public final void setPrefixTextAppearance(int prefixTextAppearance) {
+    TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+  }
 }
